On the vehicle check screen, tapping a required photo that has already been taken does nothing, so a blurred or wrong picture has to be removed before a new one can be shot, leaving the category empty in between. Let the user retake a required photo by tapping it, after a short confirmation. Empty categories should still open the camera straight away, and free photo slots should behave as they do now.

openCamera only starts the camera when the target is empty. For type 1 it needs vhcImage to be an empty string, and for type 2 it needs a null entry in imageUris. A required category that already holds a picture fails the first test because its string is not empty, and the second because the type is 1, so the call ends silently. The image adapter passes the tapped position and its mode to openCamera, so the tap already arrives here; it is just dropped.

The obvious alternative is to clear the category and then open the camera. I don't want that: if the user backs out of the camera, the picture they had is gone. Opening the camera over the existing value leaves vhcImage alone until a result comes back, so backing out should cost nothing. Replacing a photo is still a bigger step than filling an empty frame, and a stray tap on a thumbnail is easy, so I ask first. The dialog uses the same "Ya" and "Tidak" labels and the shared DismissListener that the fragment has for its negative button. Its title is written inline, which is less tidy than a string resource but keeps the work in one place.

Take a category at position 2 with vhcImage "/storage/a.jpg". Today isEmpty() gives false, the type 2 branch does not match, and nothing happens. With the new branches the value is non-null and not empty, so the question appears, and "Ya" opens CustomCamera with that category's cameraFrame. With vhcImage "" the camera opens at once both before and after. A null vhcImage still leads nowhere, as now. Because the first shot and the retake need the same intent, including CAMERA_FRAME_EXTRA, I put that launch in one helper so the frame cannot be forgotten on one of the two routes.

I leave free slots out on purpose. A filled free slot may stand for an image the server already has, and replacing it would probably also mean recording the old one as removed, which is a separate question. The type 2 condition therefore stays exactly as it is. selectedPosition and selectedType are set at the top of openCamera, before the dialog, and the dialog is modal, so the returning result should still land on the tapped category. The comment above openCamera says the camera opens only for an empty target, so it needs to mention the retake.

A test should pin four cases for type 1 and type 2: an empty category starts the camera without asking, a filled one shows the question and starts nothing until it is confirmed, "Tidak" leaves vhcImage unchanged, and a filled free slot still does nothing. Two things remain to be checked outside this method: that a locked check screen really stops taps on its photos from getting here, and that the server replaces a category's earlier image when a new file arrives for it.

@@ -387,8 +387,8 @@
     /**
      * Asks for storage and camera permissions on every call. If any is still missing it returns,
      * and onRequestPermissionsResult calls it again with the stored position and type. The camera
-     * opens only for an empty target: a required category with an empty vhcImage, or a free slot
-     * holding null.
+     * opens at once only for an empty target: a required category with an empty vhcImage, or a free
+     * slot holding null. A required category that already has a photo asks before retaking it.
      */
     fun openCamera(position: Int, type: Int) {
         selectedPosition = position
@@ -403,17 +403,40 @@
                 || ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             return
         } else {
-            val cameraIntent = Intent(mActivity, CustomCamera::class.java)
-            // A null vhcImage makes the check false, so no camera opens for that category.
-            if (type == 1 && vhcImages?.get(position)?.vhcImage?.isEmpty() == true) {
-                val cameraFrame = vhcImages?.get(position)?.cameraFrame
-                // The category's frame goes to CustomCamera under CAMERA_FRAME_EXTRA.
-                cameraIntent.putExtra("CAMERA_FRAME_EXTRA", cameraFrame)
-                startActivityForResult(cameraIntent, requestCode)
+            if (type == 1) {
+                val currentPhoto: String? = vhcImages?.get(position)?.vhcImage
+                // A null vhcImage matches neither branch, so no camera opens for that category.
+                if (currentPhoto?.isEmpty() == true) {
+                    launchMandatoryCamera(position)
+                } else if (currentPhoto != null) {
+                    showRetakeDialog(position)
+                }
             } else if (type == 2 && imageUris[position] == null) {
-                startActivityForResult(cameraIntent, requestCode)
-            }
-        }
+                startActivityForResult(Intent(mActivity, CustomCamera::class.java), requestCode)
+            }
+        }
+    }
+
+    private fun launchMandatoryCamera(position: Int) {
+        val cameraIntent = Intent(mActivity, CustomCamera::class.java)
+        val cameraFrame = vhcImages?.get(position)?.cameraFrame
+        // The category's frame goes to CustomCamera under CAMERA_FRAME_EXTRA.
+        cameraIntent.putExtra("CAMERA_FRAME_EXTRA", cameraFrame)
+        startActivityForResult(cameraIntent, requestCode)
+    }
+
+    /**
+     * The current photo is not cleared here, so declining keeps it.
+     */
+    private fun showRetakeDialog(position: Int) {
+        AlertDialog.Builder(mActivity)
+            .setTitle("Ambil ulang foto?")
+            .setPositiveButton("Ya", { dialog, which ->
+                launchMandatoryCamera(position)
+                dialog.dismiss()
+            })
+            .setNegativeButton("Tidak", DismissListener)
+            .show()
     }
 
 
